In onClickNextStep, the region steps 2 and 3 each carry their own identical copy of the two-slot bookkeeping and of the jump to the next step. The second switch also repeats the same "return an empty result" branch for steps 1, 5, 6, 8 and 9. The duplicates have to be kept in step by hand and hide which steps really behave alike. Each distinct behaviour should be written once, with every step ending exactly as it does today.

onClickNextStep works in two passes over _startMode. The first switch records the choice in GlobalData. The second switch decides how the screen ends. In the first switch, steps 2 and 3 run the same block apart from the local name. They fetch the list for slot _startMode - 1. If it holds one entry, they append the pick. Otherwise they overwrite index 1. The only difference is lst2 versus lst3. In the second switch, steps 2 and 3 both call goNextStep(selects.get(0).id). Steps 1, 5, 6, 8 and 9 each call setSelectionResult("") and break. The duplication has no reason behind it, and the comment about the two-slot scheme sits only on the step 2 copy.

I want to use switch fall-through, which the file's style already allows. Steps 2 and 3 become stacked labels over a single body in both switches. Steps 1, 5, 6, 8 and 9 become stacked labels over one setSelectionResult("") in the second switch. Steps 4 and 7 keep their own bodies in the second switch. Step 4 finishes every registered activity in reverse order. Step 7 returns only when fromUI is false. I considered pulling the region bookkeeping into a helper method. It is used in one place once merged, so a shared case body is simpler. I also leave the first switch's single-select cases 1, 5, 6, 8 and 9 alone for now, to keep this change about the region pair and the way screens end.

The merged region body needs a neutral local name, lst, because it now serves both steps. Java switch cases share one scope, so lst must not clash with anything else in that switch. Case 4 reads the lists straight from GlobalData and declares no local, so nothing conflicts. The two-slot comment now sits above the shared body, where it describes both steps. Step numbers outside 1 to 9 still return at the default of the first switch before the second one runs. So the second switch without a default behaves as before.

Two examples show the behaviour is unchanged. First, a tap at step 3 with a one-entry slot list 2. Today the lst3 block appends the city, giving size 2, and goNextStep opens step 4 with the city id. Afterwards the shared lst body appends the same item, and the shared step 2/3 branch opens step 4 with that id. Second, a tap at step 6. Today its own branch calls setSelectionResult(""). Afterwards it falls through the grouped labels to the same call and break. A brand tap at step 7 with fromUI true still ends with nothing, and the button press still returns.

A test should run each step from 1 to 9 through onClickNextStep with one marked item and check three things. The GlobalData slot should hold what it held before. Steps 2 and 3 should start the next step with the chosen id. Steps 1, 5, 6, 8 and 9 should finish with RESULT_OK and an empty END_PARAM. Repeating a region pick should overwrite index 1 rather than grow the list.

@@ -428,24 +428,16 @@
         	GlobalData.getInstance().setSelectedGuideItem(_startMode -1, selects.get(0));
 			break;
 		case START_MODE_STEP2:
+        case START_MODE_STEP3:
 			// Region steps keep a two-slot list: index 0 holds the committed value, which action
 			// pre-marks, and index 1 holds the pending pick. The pending pick is appended on first
 			// use and overwritten when the user returns and picks again.
-			List<SimpleDataBean> lst2 = GlobalData.getInstance().getSelectedGuideItem(_startMode -1);
-			if(lst2.size() == 1){
-				lst2.add(selects.get(0));
+			List<SimpleDataBean> lst = GlobalData.getInstance().getSelectedGuideItem(_startMode -1);
+			if(lst.size() == 1){
+				lst.add(selects.get(0));
 			}
 			else{
-				lst2.set(1, selects.get(0));
-			}
-			break;
-        case START_MODE_STEP3:
-			List<SimpleDataBean> lst3 = GlobalData.getInstance().getSelectedGuideItem(_startMode -1);
-			if(lst3.size() == 1){
-				lst3.add(selects.get(0));
-			}
-			else{
-				lst3.set(1, selects.get(0));
+				lst.set(1, selects.get(0));
 			}
 			break;
         case START_MODE_STEP4:
@@ -482,11 +474,13 @@
 		if(goNextHop){
 		    switch(_startMode){
 		    	case START_MODE_STEP1:
+		    	case START_MODE_STEP5:
+		    	case START_MODE_STEP6:
+		    	case START_MODE_STEP8:
+		    	case START_MODE_STEP9:
 		    		setSelectionResult("");
 		    		break;
 		    	case START_MODE_STEP2:
-					goNextStep(selects.get(0).id);//进入ModifyGuideInfoActivity
-		    		break;
 		    	case START_MODE_STEP3:
 					goNextStep(selects.get(0).id);//进入ModifyGuideInfoActivity
 		    		break;
@@ -500,23 +494,11 @@
 		    		}
 		    		GlobalData.getInstance().getModifyGuideInfoActivities().clear();
 		    		break;
-		    	case START_MODE_STEP5:
-		    		setSelectionResult("");
-		    		break;
-		    	case START_MODE_STEP6:
-		    		setSelectionResult("");
-		    		break;
 		    	case START_MODE_STEP7:
 		    		if(fromUI == false){
 		    			setSelectionResult("");
 		    		}
 		    		break;
-		    	case START_MODE_STEP8:
-		    		setSelectionResult("");
-		    		break;
-		    	case START_MODE_STEP9:
-		    		setSelectionResult("");
-		    		break;
 		    }		
 		}
 	}
